Match history can mix two lists. If the user scrolls and then refreshes before the next page has arrived, the LiveData from loadNextPage still delivers that page, although currentPage is already back at 1. The screen can then add a page of the old list to the freshly loaded one, and the same page is requested again later.

Once the trigger has reset paging, pages requested before the reset should no longer reach their observers. A trigger value of 0, which leaves the counter alone, must not discard anything. Callers should not need to change.

The reload path and the next-page path share only one piece of state, currentPage. A trigger value that is null or non-zero sets it to 1, and loadNextPage increments it and sends a request for the new number. What loadNextPage returns, however, is the repository's own LiveData, and nothing connects that object to the counter. When the counter goes back to 1, a page that is still on its way knows nothing about it and is delivered as usual.

The first page does not have this problem, because matchHistories comes from a switchMap and only exposes the latest request. The weakness is therefore limited to later pages. MatchHistoryFragment calls model.loadNextPage().observe(this), so each scroll creates an independent observation that outlives a refresh. The fragment probably appends what it receives there, which is how a late page would end up in the wrong list.

Take currentPage at 3. loadNextPage raises it to 4 and requests page 4 with 10 rows. Before the answer arrives, historyValue receives 1, so currentPage becomes 1 and page 1 is requested. Today the observer of page 4 still gets its rows, and they may land directly behind page 1. The next loadNextPage asks for page 2, and two calls later page 4 is requested a second time. With the new code, the reset also moves listGeneration from 0 to 1. The pending page remembers 0, so its value is dropped, and pages 2, 3 and 4 follow in order.

The value 0 needs care. It also requests page 1, but it leaves currentPage untouched. If currentPage is 4 and page 4 is pending when 0 is posted, the next loadNextPage asks for page 5. Dropping page 4 in that case would create a gap that nothing fills. For that reason I tie the invalidation to the counter reset and not to the reload as such. With 0, listGeneration stays as it is and page 4 is delivered exactly as today. Putting both assignments into startNewList keeps them from drifting apart later.

The obvious alternative is to send later pages through a second trigger and a switchMap, as the first page does. That would also cut off stale pages, but it changes the contract: loadNextPage returns one LiveData per call, and with switchMap a second scroll would silence the first page request even though both belong to the same list. Another option is to let the fragment compare page numbers before it appends. That puts knowledge about resets into the caller, while the counter and the reset both live in the view model.

So I wrap the repository's LiveData in a MediatorLiveData. It captures listGeneration at the moment of the request and passes each value on while the number is unchanged. At the first value after a reset, it removes the source and sets nothing. MediatorLiveData belongs to the lifecycle library that this class already uses, and the return type of loadNextPage stays LiveData<Resource<MatchedListRes>>, so the existing call compiles unchanged. The mediator observes its source only while it has an active observer itself, which means that the repository's LiveData still becomes active when the caller observes the result.

I compare numbers instead of keeping a list of open pages and detaching them all on reset. Such a list would need to know when a page is finished, or it would hold every page until the next reset. The price of the simpler form is that an outdated source stays attached until it emits once more. That is harmless, because nothing from it gets through. The check and the reset both run in LiveData callbacks on the main thread, so the counter needs no synchronisation.

One consequence is visible to callers: an outdated page may never report a final state. If the repository emits a loading value first and the fragment shows an indicator for it, that indicator has to end with the result of the reloaded first page. This probably happens already, since the refresh replaces the list, but it still has to be checked in the fragment. A page that fails is not treated differently by this change: the counter has still moved on.

A test should use a fake repository that returns a separate MutableLiveData per request, and it should keep matchHistories observed, because otherwise the switchMap never runs the reset. It should pin down that a page emitted after a trigger of 1 or null does not reach its observer, that the same page does arrive after a trigger of 0, and that two pages requested without a reset are both delivered. It should also check that the first loadNextPage after a reset requests page 2 and that its result arrives.

@@ -1,13 +1,15 @@
 /*
  * Loads match history in pages of 10. Posting any value to historyValue runs loadHistoryPage
  * through switchMap, and matchHistories exposes the result of the latest request. Later pages come
- * from loadNextPage, which advances the currentPage counter that the trigger resets to 1. The
+ * from loadNextPage, which advances the currentPage counter that the trigger resets to 1. That reset
+ * also outdates the pages still on their way, so they no longer reach their observers. The
  * delete, add-friend and search calls each build one protobuf request and return the repository's
  * LiveData.
  */
 package com.jalberex.video.chat.business.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.belderia.pepper.proto.FriendForceAdd
@@ -27,6 +29,11 @@
      * Holds the last page requested. It starts at 1, so the first loadNextPage asks for page 2.
      */
     var currentPage: Int = 1
+    /**
+     * Counts the resets of currentPage. A page from loadNextPage belongs to the list that was current
+     * when it was requested, and it is passed on only while this number stays the same.
+     */
+    private var listGeneration: Int = 0
     var historyValue = MutableLiveData<Int?>()
     /**
      * Each new value swaps the source, so observers of matchHistories see only the most recent
@@ -44,17 +51,51 @@
         model: MatchHistoryViewModel,
         page: Int?
     ): LiveData<Resource<MatchedListRes>> {
-        if (page == null || page != 0) model.currentPage = 1
+        // Zero keeps the counter, so pages still on their way stay valid: dropping them would leave a
+        // gap that the next loadNextPage does not fill.
+        if (page == null || page != 0) model.startNewList()
         // Whatever the trigger value, this request always asks for page 1 with 10 rows.
         val req = MatchHistoryQuery.MatchHistoryQueryReq.newBuilder().setPage(1).setPageSize(10).build()
         return model.repository.matchHistories(req)
     }
 
+    /**
+     * Sets the counter back to page 1 and outdates every page requested before this call. Both have
+     * to change together, because the next loadNextPage starts again from page 2.
+     */
+    private fun startNewList() {
+        currentPage = 1
+        listGeneration++
+    }
+
+    /**
+     * Requests the page after the last one. If the list is restarted before the page arrives, the
+     * returned LiveData stays silent from then on, so an old page never reaches the new list.
+     */
     fun loadNextPage(): LiveData<Resource<MatchedListRes>> {
         // The prefix increment stores the new page before sending, so a currentPage of 1 requests
         // page 2. The counter has already moved on even if that request then fails.
         val req = MatchHistoryQuery.MatchHistoryQueryReq.newBuilder().setPage(++currentPage).setPageSize(10).build()
-        return repository.matchHistories(req)
+        return whileListIsCurrent(repository.matchHistories(req))
+    }
+
+    /**
+     * Relays the values of source until startNewList runs. The first value after that is dropped and
+     * source is released, so an outdated request is not observed any further.
+     */
+    private fun whileListIsCurrent(
+        source: LiveData<Resource<MatchedListRes>>
+    ): LiveData<Resource<MatchedListRes>> {
+        val requestedFor = listGeneration
+        val relay = MediatorLiveData<Resource<MatchedListRes>>()
+        relay.addSource(source) { resource ->
+            if (requestedFor == listGeneration) {
+                relay.value = resource
+            } else {
+                relay.removeSource(source)
+            }
+        }
+        return relay
     }
 
     fun deleteMatchHistory(id: Long): LiveData<Resource<MatchHistoryDel.Res>> {
